Switching between earpiece and speaker only affects the next voice clip. If a user starts a message on the earpiece, then moves the phone away and switches to the speaker, the clip keeps playing where they can no longer hear it until it ends. A change of output should apply at once: the clip already playing should carry on from the same point on the new output, with no restart and no extra start or end notices to the listener. If nothing is playing, the new output should still apply from the next clip, as it does now.

Right now `setEarPhoneModeEnable` only stores a new value in `mStreamType`. The comment on it says it "Takes effect from the next clip". The stream type is read only inside `play`, where `player.setAudioStreamType(mStreamType)` is called before `prepare`. A `MediaPlayer` cannot change its stream type once it is prepared, so the only way to move a playing clip is to build a second player on the new stream and hand over to it.

The player setup is the part I need twice: creating the player, setting the stream, setting the data source, preparing, cleaning up after an `IOException`, and attaching the completion listener. I will move all of that out of `play` into a private `createPlayer(Playable)`. It returns the prepared player, or null if the clip cannot be read. `play` then calls it, returns on null exactly as it does today, and keeps its other steps in the same order: store `mPlayer`, `mPlaying` and `mListener`, start, call `onAudioControllerReady`, post `mProgress`. Its behaviour does not change.

`setEarPhoneModeEnable` will work out the new stream type and return early if it equals `mStreamType`. Otherwise it stores it, and if `mPlayer` is not null it calls `switchStream()`. That method reads the current position and builds a new player for `mPlaying`. It then releases the old player, stores the new one in `mPlayer`, seeks to the saved position and starts. I could have used `stopAudio` followed by `play`, but that path tells the listener `onEndPlay` and then `onAudioControllerReady`. The adapter would flash the clip as stopped and started again, and playback would begin from zero. The point of the feature is that the swap is invisible, so `switchStream` leaves `mListener` and `mPlaying` alone. It also leaves the handler alone, so `mProgress` keeps running. That runnable reads `mPlayer` each time it runs, so its next tick reports the position of the new player.

Here is an example. A clip is playing on the earpiece, at position 4000 ms, and the user calls `setEarPhoneModeEnable(false)`. Today `mStreamType` becomes `STREAM_MUSIC`, but the clip plays to its end on `STREAM_VOICE_CALL`. With the change, a new player is prepared on `STREAM_MUSIC`, the old one is released, the new one seeks to 4000 and starts, and the listener gets no start or end callback. If the same call is made when nothing is playing, both versions only store `STREAM_MUSIC`, and the next `play` uses it. If the call is made with the mode that is already set, say `true` while on the earpiece, the new code returns before doing anything. So a caller that re-applies the same setting does not cause a stutter.

Edge cases. If the file cannot be prepared again while switching, `createPlayer` returns null. I keep the old player running instead of cutting the clip off. It stays on the old output, and `mStreamType` already holds the new value for the next clip, which matches the old behaviour. This fits the class comment: a clip that cannot be read is not reported. Completion is also safe. The new player carries the same completion listener, and that listener reads `mListener` when it fires, so `onCompleted` still gets the right listener after a switch. The released player fires no callbacks. A clip that is waiting in `startPlayAudioDelay` has no `mPlayer` yet, so it simply picks up the new stream when it starts.

The seek happens on a prepared player before `start`. `seekTo` may finish asynchronously, so the first few milliseconds could come from slightly off the saved position. For short voice clips I accept that rather than adding a seek-complete listener and extra state. The switch runs on whatever thread calls the setter. The completion and progress callbacks run on the main thread, and the setter is probably called from UI code on that same thread, so I add no locking.

Two comments become wrong and need fixing. The one on `setEarPhoneModeEnable` must now say the switch takes effect at once for a playing clip. The class comment should say that a playing clip can be moved between earpiece and speaker without restarting it and without notifying the listener.

A test should check several things. Switching mid-clip creates a player on the new stream type, seeks it to the old position, and releases the old player. The listener gets no `onEndPlay` or `onAudioControllerReady` during the switch. Setting the current mode again does nothing. Switching while idle only changes the stream used by the next clip. A prepare failure during a switch leaves the original player playing.

@@ -10,6 +10,8 @@
 /**
  * Plays one clip at a time through a MediaPlayer, on the earpiece or the speaker, and tells its listener when the
  * clip starts, how far it has got, and when it ends. A clip that cannot be read is not played and not reported.
+ * A playing clip can be moved between the earpiece and the speaker; it carries on from where it was and the
+ * listener is not told of the move.
  */
 public abstract class BaseAudioControl<T> {
 
@@ -37,10 +39,30 @@
     protected abstract void onCompleted(AudioControlListener listener);
 
     /**
-     * Takes effect from the next clip.
+     * Takes effect at once: a clip that is playing carries on from where it is on the new output. If the clip
+     * cannot be read again, it keeps playing where it was and the new output applies from the next clip.
      */
     public void setEarPhoneModeEnable(boolean earPhoneMode) {
-        mStreamType = earPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        int streamType = earPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (streamType == mStreamType) {
+            return;
+        }
+        mStreamType = streamType;
+        if (mPlayer != null) {
+            switchStream();
+        }
+    }
+
+    private void switchStream() {
+        int position = mPlayer.getCurrentPosition();
+        MediaPlayer player = createPlayer(mPlaying);
+        if (player == null) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer = player;
+        player.seekTo(position);
+        player.start();
     }
 
     public void startPlayAudioDelay(long delayMillis, T t, final AudioControlListener listener) {
@@ -67,6 +89,19 @@
 
     private void play(Playable playable, AudioControlListener listener) {
         stopAudio();
+        MediaPlayer player = createPlayer(playable);
+        if (player == null) {
+            return;
+        }
+        mPlayer = player;
+        mPlaying = playable;
+        mListener = listener;
+        player.start();
+        listener.onAudioControllerReady(playable);
+        mHandler.post(mProgress);
+    }
+
+    private MediaPlayer createPlayer(Playable playable) {
         MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(mStreamType);
         try {
@@ -74,7 +109,7 @@
             player.prepare();
         } catch (IOException e) {
             player.release();
-            return;
+            return null;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -84,12 +119,7 @@
                 onCompleted(listener);
             }
         });
-        mPlayer = player;
-        mPlaying = playable;
-        mListener = listener;
-        player.start();
-        listener.onAudioControllerReady(playable);
-        mHandler.post(mProgress);
+        return player;
     }
 
     public interface AudioControlListener {
